The exchange screen can list my questions or the questions I answered, but never both at once. Every row's badge comes from one type value for the whole adapter, so putting both kinds in one list would label every row the same. I want one list that mixes both kinds, newest first, with each row showing "问" or "答" for the list it came from. Code that handles taps should also be able to tell which kind a row is. The current single-kind use, with a type set once and a list handed over, must behave exactly as it does now.

Today the adapter holds a single `type` int, set through `setType`, and `getView` turns it into the badge with `type == 2 ? "答" : "问"`. The list itself comes from `setItemList`, which keeps the caller's list as is. There is nothing per row that says whether a question was asked or answered, so the badge is a property of the adapter, not of the row. That is why the activity builds two adapters, one with `setType(1)` and one with `setType(2)`, and hands each its own list.

A combined "all my exchanges" view therefore cannot be built from what exists. Concatenating the two lists and calling `setItemList` would make every row "问", or every row "答" after `setType(2)`. The ordering would also be wrong: the asked questions would all come before the answered ones, whatever their dates. The header comment states the limitation openly: the single type field gives all rows the same badge.

What the file already offers suggests two obvious paths. One is to read the kind from the question itself. But I do not know that `ExchangeQuestion` carries any such flag, and the kind is really a relation between the question and me, not a fact about the question. So I will not rely on a field that probably does not exist. The other path is to keep two adapters and stack the lists. That cannot interleave by date.

Instead, the adapter should remember each row's kind when it is given both lists together. I will keep a parallel `List<Integer>` of row types next to `itemList`, and use null to mean "every row uses `type`". That makes the existing path a special case rather than a second code path. `setItemList` sets the row types back to null, so an adapter that once showed a merged list and then receives a plain list does not keep stale badges.

The merging entry point takes the asked list and the answered list. It wraps each question in a small static `Row` holding the question and its type (1 or 2). It sorts these newest first by `getCreateDate()`, then splits them back into a fresh question list and a fresh type list.

I build new lists here instead of keeping the caller's, because a merged order cannot live in either input list. The doc comment says so. Later changes to the given lists need another call, unlike `setItemList`, which still keeps the caller's list itself.

Ties matter, because `createDate` is a primitive long that is 0 whenever a question had none. So there may be many equal keys. `Collections.sort` is a stable merge sort, and asked rows are appended before answered rows. Equal dates therefore keep asked before answered, each in its original order.

I write the comparison by hand as `left > right ? -1 : (left < right ? 1 : 0)` rather than `Long.compare`, which older Android levels lack. Subtracting the two longs and casting to int would overflow, so I avoid that too.

A null list counts as empty. A null entry is left out. The comparator dereferences every row's question, so a null entry would crash the sort. In `getView` a null entry would fail on `getTitle()` anyway, so dropping it loses nothing that worked before.

`getView` now asks a public `getItemType(position)` for the badge instead of reading `type` directly. For a plain list this returns `type`, so the expression reduces to exactly what it was: 1 or any other value gives "问", and only 2 gives "答". For a merged list it returns the stored 1 or 2. Making it public lets a click handler tell whether the tapped row is one I asked or one I answered, which it will need to open the right detail.

The method checks `position >= 0` and `rowTypes.size() > position` before indexing, and otherwise falls back to `type`. That mirrors the existing bounds check around the binding in `getView`. `getCount` is untouched and still reads `itemList`. Because both lists are built in the same loop, their sizes agree.

As an example, take asked A with createDate 300 and B with 100, and answered C with 200. Today the best available option is a concatenated `setItemList([A, B, C])`, which shows A "问", B "问", C "问" in that order. With the merge it shows A "问", C "答", B "问". Now take asked D and answered E, both with createDate 0. The merge gives D "问" then E "答", and both show the 1970 time they show today.

Existing callers compile and behave as before. `setType(1)` or `setType(2)`, then `setItemList` and `notifyDataSetChanged()`, still yield the same rows, with row types null and the same badge logic. `getCount`, `getItem` and the `ViewHolder` binding do not change.

The comments that the feature makes false get updated. The header now separates the single-badge behaviour of `setItemList` from the per-row badges of the merged list. The class comment mentions both kinds together, and `setType` notes that it only governs plain lists. The merge needs `Collections` and `Comparator`, so both imports come in.

A test should pin down several things. Merged order should be newest first. Equal dates should keep asked before answered. Badges should come from the source list, and null lists and null entries should be tolerated. A later `setItemList` should drop the per-row types. `getItemType` should return `type` for a plain list and for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for exchange questions. getView inflates item_my_exchange only when no recycled
  * row is offered, keeps its four TextViews in a ViewHolder stored as the view's tag, and on every
- * call rebinds them from the question at that position. The single type field gives all rows the
- * same badge, so set it before the list is drawn or follow the change with notifyDataSetChanged().
+ * call rebinds them from the question at that position. A list given to setItemList shows the
+ * single type field's badge on every row, so set it before the list is drawn or follow the change
+ * with notifyDataSetChanged(). Lists given together to setItemLists are merged newest first and
+ * each row keeps the badge of the list it came from.
  */
 package com.valretec.artisan1.main.adapter;
 
@@ -18,10 +20,13 @@
 import com.valretec.artisan1.main.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 我的交流: the questions I asked (type 1) or answered (type 2), with category and time.
+ * 我的交流: the questions I asked (type 1) or answered (type 2), with category and time, or both
+ * kinds together in one list.
  */
 public class MyExchangeAdapter extends BaseAdapter {
 
@@ -39,6 +44,10 @@
      * Defaults to 1, so rows show "问" until setType(2).
      */
     private int type = 1;
+    /**
+     * Badge type of each row when the list came from setItemLists; null when every row uses type.
+     */
+    private List<Integer> rowTypes = null;
 
     public MyExchangeAdapter(Context context) {
         this.context = context;
@@ -46,17 +55,70 @@
     }
 
     /**
-     * 1: my questions, 2: questions I answered.
+     * 1: my questions, 2: questions I answered. Applies to rows given by setItemList; rows
+     * given by setItemLists keep their own type.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Keeps the caller's list itself; the caller refreshes with notifyDataSetChanged().
+     * Keeps the caller's list itself and shows every row with the type badge; the caller
+     * refreshes with notifyDataSetChanged().
      */
     public void setItemList(List<ExchangeQuestion> itemList) {
         this.itemList = itemList;
+        this.rowTypes = null;
+    }
+
+    /**
+     * Shows my questions and the questions I answered in one list, newest first. Rows with the
+     * same createDate keep asked before answered, each in its list's order. Null lists count as
+     * empty and null entries are left out. The adapter builds its own list, so later changes to
+     * the given lists need another call; the caller refreshes with notifyDataSetChanged().
+     */
+    public void setItemLists(List<ExchangeQuestion> askList, List<ExchangeQuestion> answerList) {
+        List<Row> rows = new ArrayList<Row>();
+        addRows(rows, askList, 1);
+        addRows(rows, answerList, 2);
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row lhs, Row rhs) {
+                long left = lhs.item.getCreateDate();
+                long right = rhs.item.getCreateDate();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        List<ExchangeQuestion> mergedItems = new ArrayList<ExchangeQuestion>(rows.size());
+        List<Integer> mergedTypes = new ArrayList<Integer>(rows.size());
+        for (Row row : rows) {
+            mergedItems.add(row.item);
+            mergedTypes.add(row.type);
+        }
+        this.itemList = mergedItems;
+        this.rowTypes = mergedTypes;
+    }
+
+    /**
+     * Badge type of the row at position: 1 for asked, 2 for answered. Rows of a list given by
+     * setItemList, and positions outside the merged list, give type.
+     */
+    public int getItemType(int position) {
+        if (rowTypes != null && position >= 0 && rowTypes.size() > position) {
+            return rowTypes.get(position);
+        }
+        return type;
+    }
+
+    private void addRows(List<Row> rows, List<ExchangeQuestion> source, int rowType) {
+        if (source == null) {
+            return;
+        }
+        for (ExchangeQuestion question : source) {
+            if (question != null) {
+                rows.add(new Row(question, rowType));
+            }
+        }
     }
 
     @Override
@@ -92,7 +154,7 @@
         if (itemList != null && itemList.size() > position) {
             currentItem = itemList.get(position);
             // Only type 2 gives "答"; 1 and any other value give "问".
-            holder.txtType.setText(type == 2 ? "答" : "问");
+            holder.txtType.setText(getItemType(position) == 2 ? "答" : "问");
             holder.txtTitle.setText(currentItem.getTitle() == null ? "" : currentItem.getTitle());
             holder.txtCategory.setText(currentItem.getTechnologyCategory() == null ? "" : currentItem.getTechnologyCategory());
             // createDate is a primitive long, so it is always passed on, and it is 0 when the
@@ -108,4 +170,14 @@
         public TextView txtCategory;
         public TextView txtTime;
     }
+
+    private static class Row {
+        final ExchangeQuestion item;
+        final int type;
+
+        Row(ExchangeQuestion item, int type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
 }
